The two handlers for a Data-Transfer response each parse the raw data and test the response byte in their own way. One of them guards the parse with a local flag that can never be false. Both should share one clear "parsed and successful" step, with no change in when a follow-up request is triggered.

`processCmdRecv` declares `short resState = 1` and only parses `bytRawData` if `1 == resState`. Nothing changes the flag before the test, so the guard is dead ceremony. The method then checks `1 == nResponse` before calling `triggerRequest`. `processIptPrepare` does the same two things in a different shape: it parses `this.bytRawData`, returns early when `this.nResponse != 1`, then returns again when the context is not connected. Both handlers mean "parse the stored raw data and tell me whether the response was a success", but that idea is written twice, in two styles. This makes it easy for the two to drift apart.

I want a small private helper that calls `setObjByByteArr(this.bytRawData)` and returns `1 == this.nResponse`. Each handler then says only what is specific to it. `processCmdRecv` triggers on success. `processIptPrepare` triggers on success and `ktxtProc.isConnected()`. I could instead fold both handlers into one method that takes a "require connection" flag. That would hide the real difference between the two entry points behind a boolean argument, so I prefer to keep the two conditions visible. The `&&` short-circuits, so `isConnected()` is still asked only after a successful response, just as the early-return chain did. The helper keeps `throws Exception`, because `setObjByByteArr` declares it.

`setObjByByteArr` returns at once when `bImported` is already set. In that case `nResponse` keeps the value from the first parse, and the helper sees that same value in both handlers, as the present code does. The header comment's description of both handlers stays accurate. The comment about unconnected contexts moves above the combined condition. The dead `resState` comment goes away along with the flag. The helper is private, so every existing caller of the public methods is unaffected.

Take a response byte of 1 on an unconnected context. Today `processCmdRecv` triggers `nCmd` and `processIptPrepare` returns without triggering. After the refactor the same happens. With a response byte of 0, neither handler triggers, before or after. A test should pin both of these cases for both handlers, and also the already-imported case.

@@ -20,18 +20,20 @@
 
     public void processCmdRecv(EIT_T_KoKo_Proc ktxtProc) throws Exception
     {
-        // resState is never changed before the check, so the raw data is always parsed.
-        short resState = 1;
-
-        if (1 == resState)
-        {
-            this.setObjByByteArr(bytRawData);
-        }
         // Responses other than 1 end processing without touching the context.
-        if (1 == nResponse)
+        if (parseRawDataIsSuccess())
         {
             ktxtProc.triggerRequest(this.nCmd);
         }
+    }
+
+    /*
+     * Parses the stored raw data and reports whether the response byte signals success (1).
+     */
+    private boolean parseRawDataIsSuccess() throws Exception
+    {
+        this.setObjByByteArr(this.bytRawData);
+        return 1 == this.nResponse;
     }
 
     public byte[] getObjAsByteArr()
@@ -83,17 +85,11 @@
 
     public void processIptPrepare(EIT_T_KoKo_Proc ktxtProc, EIT_C_CmdBaseReq eitRequest) throws Exception
     {
-        this.setObjByByteArr(this.bytRawData);
-        if (this.nResponse != 1)
+        // Unlike processCmdRecv, a successful response on an unconnected context triggers nothing.
+        if (parseRawDataIsSuccess() && ktxtProc.isConnected())
         {
-            return;
+            ktxtProc.triggerRequest(this.nCmd);
         }
-        // Unlike processCmdRecv, a successful response on an unconnected context triggers nothing.
-        if (!ktxtProc.isConnected())
-        {
-            return;
-        }
-        ktxtProc.triggerRequest(this.nCmd);
     }
 
     public void debug(String strComment)
